Local search has no way to say what a result must not contain. Someone who looks for "red car" and keeps getting articles about fire trucks can only add more words, and a word typed with a leading minus is searched for as ordinary text. Let a leading minus exclude a word, or a phrase in double quotes, from the results: red car -blue -"fire truck". Hyphens inside words and a minus standing alone should stay ordinary text. A query made up only of exclusions should return an empty list, as a blank one does. Queries without exclusions must behave as they do now.

Today search() has one idea of a query. It trims and lower-cases the whole string into normalizedQuery, hands that to splitTerms, and passes both the terms and the full string to runSearch. Nothing on that path treats any part of the text as negative, so everything the user types is something to look for.

That makes a minus useless at best. For red car -blue, normalizedQuery is the full text red car -blue, minus included, and that is also what findRankedHits passes to bestRelevance. Depending on how splitTerms deals with punctuation, the last term is probably either -blue or blue. In the first case it hardly ever matches anything; in the second it pulls in exactly the articles the user wants gone. Neither is an exclusion.

The full string matters as much as the terms. bestRelevance receives normalizedQuery next to the terms, probably so that a row holding the whole query as a phrase can rank higher. If I only filtered rows and left the exclusions in that string, red car -blue would be compared as a phrase that practically no article contains. So the exclusions have to come out of the text before it is split and before it is scored, and both uses need the same cleaned text.

I therefore put a parsing step in front of everything else. ParsedQuery holds the wanted text and a list of excluded entries, and its parse method walks the lower-cased query with one regular expression. For red car -blue it gives the wanted text red car and one excluded entry, blue. For red -"fire truck" car -blue it gives red car again, with fire truck and blue excluded. The match takes the blanks in front of the minus with it, so what is left closes up without a double space in the middle.

The pattern is deliberately narrow about what counts as an exclusion. The minus must be at the start of the text or follow white space, and a letter or digit must come directly after it, or after the opening quote. So car-park stays one ordinary word, red - car keeps its lone minus, and --car is left alone. A quoted phrase also has to be closed and be followed by white space or the end of the text; otherwise it is not an exclusion and the characters remain in the wanted text.

Requiring a letter or digit after the quote also prevents a nastier case. If -"" or a quoted blank could produce an empty excluded entry, a plain indexOf style search would find it in every string, and the whole result list would vanish. With this pattern an excluded entry always begins with a real character, and trimming a trailing blank inside the quotes cannot make it empty.

The obvious alternative is to let the database do it, with a NOT LIKE for each field and excluded word. I decide against that because LIKE with wildcards works on substrings. Excluding car that way would also remove an article that only mentions a scar. The comment in isWordStart sets out the rule this class uses for a match: car counts in "my car" and "car-park" but not in "scar". An exclusion should follow that same rule, or the user gets articles removed for a word the search itself would never have matched.

So the test belongs in findRankedHits, where the row is at hand and the score is known. A row is kept only if its score is above zero and hasExcludedText finds nothing. That method goes through every field in FIELD_ORDER, reads its lower_ column and asks matchesAny, which calls countWordMatches with a maximum of one, since a single occurrence settles it. For the excluded entry blue, a title that reads blue red car in lower case drops the row, while red car review passes. Because the rule looks only at word starts, -car also removes an article with cars or carpet, just as a search for car would accept those.

The exclusion looks at all the fields, not merely at the one that produced the score. An article with red car in its title and blue somewhere in its body is precisely what the user is trying to avoid. This means columns are read that scoring may never have looked at for that row, and one of them could be null in the database, so hasExcludedText skips a null value. An absent text cannot contain an excluded word.

The place of the check relative to the other steps is important too. It runs before topResults receives the list in runSearch, so an excluded article does not take up a slot that a good one could have had. Filtering the finished assets afterwards would be simpler to bolt on, but would return short lists for no reason the user could understand. The seenIds check stays in front: the first row for a CMS_ID decides for that article, for exclusion as for scoring, and a later row with the same id does not bring it back.

A query with nothing but exclusions, such as -blue, leaves an empty wanted text. There is nothing to rank by, and returning every article without blue in it is not what a search by relevance is for. I treat it like the blank query just above it: results becomes an empty list and the method returns before the database is opened. Passing an empty term list on would be risky anyway, since the query is built from the terms.

Queries without exclusions take the same route as before. When the pattern finds nothing, parse copies the whole text, and the trim has no effect because search() has already trimmed it. splitTerms and bestRelevance then receive the same string as today, and with an empty excluded list hasExcludedText returns false at once without touching the cursor. SearchManager builds the task from just the query string, and that constructor call needs nothing new, so users get the syntax through the text they already type.

One visible shift remains, and it is the one being asked for: a word typed with a leading minus is no longer looked for as text. That includes something like -5, which becomes an exclusion of 5. I accept this, because a query syntax needs some mark and a leading minus is the customary one. Case handling is the same on both sides, with the excluded entries cut from the lower-cased query and compared with the lower_ columns; letters that the database does not lower-case would probably slip past an exclusion, as they would past a normal term.

Tests should pin the parsing first, which is why ParsedQuery is reachable from the package: red car -blue, an exclusion at the front and in the middle, the quoted phrase, an unclosed quote, car-park, a lone minus, and plain text that comes back unchanged. matchesAny should accept blue in "dark blue car" and reject car in "a scar". With a small database, a search should drop an article whose only excluded word is in the body, keep one with null fields, and give an empty list for -blue alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a local text search over stored Asset rows and returns the best-scoring ones. search()
- * trims and lower-cases the query, and queryCursor issues one LIKE query over five text columns,
- * limited to article and blog types. findRankedHits scores each distinct CMS_ID, topResults sorts
+ * trims and lower-cases the query, ParsedQuery takes out the words to exclude, and queryCursor
+ * issues one LIKE query over five text columns, limited to article and blog types. findRankedHits
+ * scores each distinct CMS_ID and drops hits holding an excluded word or phrase, topResults sorts
  * and trims the hits, and toAssets rebuilds Assets from the same cursor before saveResults writes
  * them back. The cursor must stay open from scoring to conversion, because a RankedResult keeps
  * only the cursor position of its row.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalSearchTaskJAVA extends SearchTask
 {
@@ -79,6 +82,53 @@
     }
 
     /**
+     * Matches one excluded word or quoted phrase, together with the blanks before it. The minus
+     * has to open a word and stand directly before a letter, a digit or a quoted phrase, so
+     * "car-park" and a lone "-" are still ordinary text. Group 1 holds the phrase without its
+     * quotes, group 2 the single word.
+     */
+    private static final Pattern EXCLUSION = Pattern.compile(
+            "(?:^|\\s+)-(?:\"([\\p{L}\\p{Nd}][^\"]*)\"(?!\\S)|([\\p{L}\\p{Nd}]\\S*))");
+
+    /**
+     * A query divided into the text to search for and the entries that must not occur in a hit.
+     * For example, red -"fire truck" car -blue gives the wanted text "red car" and the excluded
+     * entries "fire truck" and "blue".
+     */
+    static final class ParsedQuery {
+        final String wanted;
+        final List<String> excluded;
+
+        private ParsedQuery(String wanted, List<String> excluded) {
+            this.wanted = wanted;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Text without any exclusion comes back as the wanted text, apart from outer blanks.
+         */
+        static ParsedQuery parse(String text) {
+            StringBuilder wanted = new StringBuilder();
+            List<String> excluded = new ArrayList<>();
+            int end = 0;
+            Matcher matcher = EXCLUSION.matcher(text);
+            while (matcher.find()) {
+                // Whatever stands between two exclusions is kept as typed.
+                wanted.append(text, end, matcher.start());
+                String phrase = matcher.group(1);
+                excluded.add(phrase != null ? phrase.trim() : matcher.group(2));
+                end = matcher.end();
+            }
+            wanted.append(text, end, text.length());
+            return new ParsedQuery(wanted.toString().trim(), excluded);
+        }
+
+        boolean hasWantedText() {
+            return wanted.length() > 0;
+        }
+    }
+
+    /**
      * Null until search() runs, then the list that getResults returns.
      */
     private List<Asset> results;
@@ -107,11 +157,16 @@
             results = Collections.emptyList();
             return;
         }
+        // Lower-cased so it can be compared with the lower_ columns that queryCursor selects.
+        ParsedQuery parsedQuery = ParsedQuery.parse(query.trim().toLowerCase());
+        // Exclusions alone leave nothing to rank by, so they are treated like a blank query.
+        if (!parsedQuery.hasWantedText()) {
+            results = Collections.emptyList();
+            return;
+        }
         long start = System.currentTimeMillis();
         SQLiteDatabase db = DaoHelper.getHelper(AppConfig.getInstance().getContext()).getWritableDatabase();
-        // Lower-cased so it can be compared with the lower_ columns that queryCursor selects.
-        String normalizedQuery = query.trim().toLowerCase();
-        runSearch(splitTerms(normalizedQuery), normalizedQuery, db);
+        runSearch(splitTerms(parsedQuery.wanted), parsedQuery, db);
         saveResults(db);
         long stop = System.currentTimeMillis();
         Log.d(TAG, String.format("search for \"%s\" found %d results in %d ms", query, getResults().size(), (stop - start)));
@@ -140,10 +195,10 @@
      * The cursor is closed in finally even if scoring throws, and only after toAssets has read the
      * chosen rows from it.
      */
-    private void runSearch(List<String> terms, String normalizedQuery, SQLiteDatabase db) {
+    private void runSearch(List<String> terms, ParsedQuery parsedQuery, SQLiteDatabase db) {
         Cursor cursor = queryCursor(terms, db);
         try {
-            List<RankedResult> rankedResults = findRankedHits(terms, normalizedQuery, cursor);
+            List<RankedResult> rankedResults = findRankedHits(terms, parsedQuery, cursor);
             results = toAssets(cursor, topResults(rankedResults));
         } finally {
             cursor.close();
@@ -162,7 +217,11 @@
         return topAssets;
     }
 
-    private List<RankedResult> findRankedHits(List<String> terms, String normalizedQuery, Cursor cursor) {
+    /**
+     * Excluded hits are dropped here, before topResults limits the list, so they take no place
+     * away from other hits.
+     */
+    private List<RankedResult> findRankedHits(List<String> terms, ParsedQuery parsedQuery, Cursor cursor) {
         List<RankedResult> rankedResults = new ArrayList<>();
         // The query can return several rows with the same CMS_ID; only the first one is scored.
         Set<Long> seenIds = new HashSet<>();
@@ -170,8 +229,8 @@
             long id = cursor.getLong(cursor.getColumnIndex("CMS_ID"));
             if (seenIds.add(id)) {
                 // Rows whose fields match no term on a word start score 0 and are dropped.
-                int score = bestRelevance(terms, normalizedQuery, cursor);
-                if (score > 0) {
+                int score = bestRelevance(terms, parsedQuery.wanted, cursor);
+                if (score > 0 && !hasExcludedText(parsedQuery.excluded, cursor)) {
                     rankedResults.add(new RankedResult(id, score, cursor.getPosition()));
                 }
             }
@@ -290,6 +349,35 @@
         return db.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
+    /**
+     * Checks every field of the current row, not only the one that gave the row its score.
+     */
+    private boolean hasExcludedText(List<String> excluded, Cursor cursor) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        for (String field : FIELD_ORDER) {
+            String value = cursor.getString(cursor.getColumnIndex("lower_" + field));
+            // A column without text cannot hold an excluded word.
+            if (value != null && matchesAny(value, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same word-start rule as scoring, so excluding "car" drops "cars" but not "scar".
+     */
+    protected boolean matchesAny(String value, List<String> excluded) {
+        for (String entry : excluded) {
+            if (countWordMatches(value, entry, 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isWordStart(String str, int matchIdx) {
         // A match counts only at index 0 or after a character that is not a letter or digit, so
         // "car" counts in "my car" and "car-park" but not in "scar".
